The confirm-order screen for reading a private answer keeps its balance line up to date in the wrong way. It fetches the account balance again and redraws the price after almost every tap, including back and ticking the agreement box. Yet it never refreshes when the user comes back from topping up, logging in or binding a phone. After a top-up the screen still says the balance is too low until something is tapped.

The balance should be fetched when the screen returns to the foreground, not on unrelated taps. Price and balance drawing should each live in one place.

Today the balance on this screen is refreshed from two places. initData loads the pre-pay order and, at the end of its success callback, calls setPayMoney and getMyAccountData. After that, the only refresh is the tail of onClick. Once the switch is done, and as long as mMoney is not empty, it calls getMyAccountData and setPayMoney and sets order_price again. The one exception is a pay tap that ClickFiter filters out, which returns early.

So the balance request is tied to taps, not to the moments when the balance can actually change. Tapping the WeChat or Alipay row, or ticking the agreement box, fires a getMyCoinsAccount request. Tapping back does the same: view_back calls finish() and then falls through to the refresh, so a network request starts on an activity that is already finishing.

The moments that matter are the ones where the user leaves and comes back. tvPayMoney opens the account page to top up. btnPay may send the user to login or to phone binding. When any of those screens closes, nothing on this screen runs. Take a balance of 3 and a price of 5. The line reads 余额3元  (不足支付) and the top-up link is visible. If the user tops up to 10 and returns, the screen still shows 3元 with the note and the link. It stays that way until the next tap. If that tap is btnPay, the purchase request and the balance request go out together, while the user is still looking at the stale text.

The fix is to move the refresh to the lifecycle. I override onResume: after super.onResume(), it calls getMyAccountData when mMoney is not empty. The onClick tail goes away completely, and with it the early return in the filtered btnPay branch. That return existed only to skip the tail, so a filtered tap now simply breaks out of the switch and does nothing, which is what it did before.

The guard on mMoney keeps onResume from parsing an empty price. The first onResume runs after onCreate. By then the generated subclass has already run initView and started the order request, but that request cannot have answered yet. mMoney is still "" at that point, and initData's own callback fetches the balance once the price is known. From then on, every return to the foreground fetches the balance again. That includes coming back from top-up, login, phone binding and the agreement or risk web pages.

Returning from the two web pages costs one request each. That is still far fewer than today, where almost every tap costs one. I do not want to refresh on a timer or through an event bus subscription. The screen already listens on payFinish through mRxManager, but nothing in this screen shows that the top-up page posts anything. Tying the refresh to onResume needs no cooperation from other screens.

The request in onResume is composed with bindToLifecycle like the others. Called from onResume, that most likely ends the request at the matching onPause, so a balance fetch does not outlive the visit. WebObserve is built with the activity and its onSuccess cancels the loading dialog. Whether a request dropped at onPause leaves that dialog behind probably depends on WebObserve's own dispose handling, and that still has to be checked. It is the same situation any of the current requests face when the user leaves mid-load.

The second half of the work is drawing. The price is currently formatted with new BigDecimal(mMoney).setScale(2, RoundingMode.HALF_UP) in three places: order_price in initData, order_price in the onClick tail, and setPayMoney. I put that formatting in one private method. A new showPrice sets order_price and then calls setPayMoney, and initData calls showPrice where it used to call setPayMoney.

The price never changes after the order loads: mMoney is written only in initData's callback. So drawing it once is enough, and dropping the redraw from onClick changes nothing the user sees. The rounding stays the same. 9.995 still shows as 10.00元, 12.345 as 12.35元, and "5" as 5.00元 in the pay label. The label keeps its three-character grey 13sp prefix and a red 16sp amount.

getMyAccountData currently repeats Double.parseDouble(balance) >= Double.parseDouble(mMoney) four times. It decides the text, the end of the red span, the start of the trailing grey span and the visibility of tvPayMoney. I replace that with one comparison in a small helper and a showBalance method that computes the split point once. The comparison stays a double comparison with >=, so a balance equal to the price still counts as enough.

The spans stay the same. The first two characters, the label, are #333333. From index 2 to the split point is #B82B2A. From the split point to the end is #333333. When the balance is short, the text gets "  (不足支付)" appended, which is eight characters. The split sits six characters from the end, so the two spaces stay red and the bracketed note is grey. With balance 3 and price 5, that gives "余额" in dark grey, "3元  " in red and "(不足支付)" in dark grey, with the top-up link visible.

With balance 8 and price 5, the text is 余额8元. Everything after the label is red, the trailing span is empty just as it is today, and the link is hidden. A balance string that does not parse still throws, exactly as it does now. I am not changing how malformed data is handled here.

Comments have to follow. The class header says the price and balance lines are refreshed after most handled clicks, and that becomes a refresh on return to the foreground. The mMoney field comment says onClick treats the empty value as not loaded yet, and that role moves to onResume. The comment at the top of onClick describes the fall-through refresh and goes away. The comment in initData about setting mMoney before setPayMoney now names showPrice and the shared formatting. The detailed span example moves from the callback to showBalance.

A test should pin down several things. Resuming before the order loads issues no balance request. Resuming after it loads issues exactly one. Tapping the payment rows, the agreement box or back no longer issues any. For showBalance, balance 3 with price 5 should give the note, a red span from 2 to length − 6 and a visible link. Balance 5 with price 5 and balance 8 with price 5 should give no note and a hidden link. For formatting, 9.995 should become 10.00 and 12.345 should become 12.35. Finally, when the user returns from the account page after a top-up, the line should update with no tap at all.

@@ -3,8 +3,9 @@
  * extra, and pays for it through getCoinsBuyShopping. After views are bound, initView sets up the
  * toolbar, the default payment dot and a payFinish subscription, then initData loads the pre-pay
  * order and fills the screen, storing stockEntity, mMoney, column_id and ptype. mMoney drives both
- * the pay label from setPayMoney and the balance line from getMyAccountData, which are refreshed
- * after most handled clicks. Paying requires login, a bound phone and a ticked agreement box, and
+ * the price and pay label drawn once by showPrice and the balance line from getMyAccountData,
+ * which is fetched again each time the screen returns to the foreground, for example after a
+ * top-up, a login or phone binding. Paying requires login, a bound phone and a ticked agreement box, and
  * on success posts a flush event and closes the screen.
  */
 package com.sysato.activity;
@@ -93,8 +94,8 @@
     View status_bar_view;
     private QuestionPrePayEntity stockEntity;
     /**
-     * mMoney starts empty and is set from the loaded order; onClick treats the empty value as not
-     * loaded yet and skips the price and balance refresh.
+     * mMoney starts empty and is set from the loaded order; onResume treats the empty value as not
+     * loaded yet and skips the balance refresh, leaving the first fetch to initData.
      */
     private String mPayType, mMoney = "";
     /**
@@ -153,15 +154,14 @@
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
                             stockEntity = stockIsShowEntity;
-                            // mMoney must be set before setPayMoney and getMyAccountData at the
+                            // mMoney must be set before showPrice and getMyAccountData at the
                             // end of this callback, since both parse it as a number; a price of
-                            // 9.995 is shown as 10.00元 by the scale-2 HALF_UP rounding on the next
-                            // lines.
+                            // 9.995 is shown as 10.00元 by the scale-2 HALF_UP rounding in
+                            // formatPrice.
                             mMoney = stockIsShowEntity.getData().getPrice();
                             order_title.setText("支付" + stockIsShowEntity.getData().getPrice() + "元偷看ta的私密回复");
                             tv_reply_name.setText(stockEntity.getData().getClassX().getName());
                             tv_reply_content.setText(stockIsShowEntity.getData().getQuestion_content());
-                            order_price.setText(new BigDecimal(mMoney).setScale(2, RoundingMode.HALF_UP) + "元");
                             column_id = stockIsShowEntity.getData().getClassX().getId();
                             order_risk.setText("产品评级：" + stockIsShowEntity.getData().getEvaluation_product_level() + "风险");
                             if (StringUtils.isNotEmpty(stockIsShowEntity.getData().getClassX().getCover())) {
@@ -176,7 +176,7 @@
                             // The agreement row is hidden when the order carries no agreement URL.
                             views_agreement.setVisibility(TextUtils.isEmpty(stockIsShowEntity.getData().getAgreement_url()) ? View.GONE : View.VISIBLE);
                             ptype = stockIsShowEntity.getData().getProduct_type();
-                            setPayMoney();
+                            showPrice();
                             getMyAccountData();
                         }
 
@@ -218,8 +218,8 @@
             R.id.tvPayMoney, R.id.tvRisk
     })
     void onClick(View mView) {
-        // Every handled click except a filtered pay tap, or any tap before the price has loaded,
-        // falls through to the balance refresh and price redraw at the end, including back.
+        // Clicks only act; the balance is refreshed in onResume when the user comes back from
+        // another screen, and the price is drawn once when the order loads.
         switch (mView.getId()) {
             case R.id.view_back:
                 finish();
@@ -247,9 +247,6 @@
                         //去登录
                         ActivityUtil.goLogin(this);
                     }
-                } else {
-                    // repeated click: skip the refresh below
-                    return;
                 }
                 break;
             case R.id.tvAgreeIcon:
@@ -286,20 +283,29 @@
                 break;
 
         }
-        if (TextUtils.isEmpty(mMoney)) {
-            return;
-        }
-        getMyAccountData();
+    }
+
+    /**
+     * Draws the order price and the pay label from mMoney; the price does not change after the
+     * order has loaded, so this runs once from initData. A price of 12.345 shows as 12.35元.
+     */
+    private void showPrice() {
+        order_price.setText(formatPrice(mMoney) + "元");
         setPayMoney();
-        // Redrawn on every counted click with the same rounding as initData, so a price of 12.345
-        // shows as 12.35元.
-        order_price.setText(new BigDecimal(mMoney).setScale(2, RoundingMode.HALF_UP) + "元");
+    }
+
+    /**
+     * Rounds a price string to two decimals with HALF_UP, the format used by every price on this
+     * screen.
+     */
+    private String formatPrice(String money) {
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     private void setPayMoney() {
         // Spans 0 to 3 cover the three-character label in grey at 13sp, and 3 to the end cover the
         // amount in red at 16sp; for mMoney "5" the amount part reads 5.00元.
-        SpannableString s = new SpannableString("支付：" + new BigDecimal(mMoney).setScale(2, RoundingMode.HALF_UP) + "元");
+        SpannableString s = new SpannableString("支付：" + formatPrice(mMoney) + "元");
         s.setSpan(new AbsoluteSizeSpan(13, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         s.setSpan(new AbsoluteSizeSpan(16, true), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -349,26 +355,37 @@
                     public void onSuccess(MyCoinsAccountEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
-                            // Balance and price are compared as doubles, and each span boundary
-                            // and the top-up link visibility repeat the same comparison. With
-                            // balance 3 and price 5 the note is appended, the two-character label
-                            // is dark grey, 3元 plus the two spaces are red, and the last six
-                            // characters, the bracketed note, are dark grey again.
-                            SpannableString s = Double.parseDouble(stockIsShowEntity.getData().getBalance()) >= Double.parseDouble(mMoney) ?
-                                    new SpannableString("余额" + stockIsShowEntity.getData().getBalance() + "元") :
-                                    new SpannableString("余额" + stockIsShowEntity.getData().getBalance() + "元  (不足支付)");
-                            s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            s.setSpan(new ForegroundColorSpan(Color.parseColor("#B82B2A")), 2,
-                                    Double.parseDouble(stockIsShowEntity.getData().getBalance()) >= Double.parseDouble(mMoney) ? s.length() : s.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                                    Double.parseDouble(stockIsShowEntity.getData().getBalance()) >= Double.parseDouble(mMoney) ? s.length() : s.length() - 6, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_my_coins.setText(s);
-                            // The top-up link appears only when the balance is below the price.
-                            tvPayMoney.setVisibility(Double.parseDouble(stockIsShowEntity.getData().getBalance()) >=
-                                    Double.parseDouble(mMoney) ? View.GONE : View.VISIBLE);
+                            showBalance(stockIsShowEntity.getData().getBalance());
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the balance line and the top-up link from a single comparison of balance and price.
+     * With balance 3 and price 5 the note is appended, the two-character label is dark grey, 3元
+     * plus the two spaces are red, and the last six characters, the bracketed note, are dark grey
+     * again; with enough balance everything after the label is red and the link is hidden.
+     */
+    private void showBalance(String balance) {
+        boolean enough = isBalanceEnough(balance);
+        SpannableString s = enough ?
+                new SpannableString("余额" + balance + "元") :
+                new SpannableString("余额" + balance + "元  (不足支付)");
+        int noteStart = enough ? s.length() : s.length() - 6;
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#B82B2A")), 2, noteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), noteStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_my_coins.setText(s);
+        // The top-up link appears only when the balance is below the price.
+        tvPayMoney.setVisibility(enough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares balance and price as doubles; a balance equal to the price counts as enough.
+     */
+    private boolean isBalanceEnough(String balance) {
+        return Double.parseDouble(balance) >= Double.parseDouble(mMoney);
     }
 
     private void selectItems() {
@@ -388,6 +405,17 @@
      * until the user ticks it.
      */
     private boolean isCheck = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top: topping up, logging in and
+        // binding a phone all return here. Before the order has loaded mMoney is empty and the
+        // first balance fetch is left to initData.
+        if (!TextUtils.isEmpty(mMoney)) {
+            getMyAccountData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
